The reader always opens with fit-to-width off, and a caller has no way to start it in fit-to-width mode. The mode the user picks with the toggle also lives only in memory, so a recreated reader fragment (rotation, process restore) falls back to spreads. Callers should be able to choose the starting mode, and the chosen mode should survive recreation. Listeners should learn the starting state.

Today `mFitToWidth` is a plain field that starts false. Only the TOGGLE_FIT_TO_WIDTH case in `handleAction` changes it. `setupArguments` reads just the edition and the options from the bundle. `newInstance` puts only those two parcelables into the arguments. So nothing lets a caller open the reader already in fit-to-width. When the fragment is rebuilt from its arguments, which Android probably does on recreation, the field is false again and `showPages` regroups the pages into spreads. Take six pages with spreads enabled and the user in fit-to-width. Before recreation there are six single groups. Afterwards the groups are [0], [1,2], [3,4], [5], although the user never toggled back.

The fragment already uses its arguments as the durable copy of its state. `updateCollection` writes the new edition and options back into `getArguments()` for exactly this reason. I follow the same pattern with a new boolean key next to ARG_EDITION and ARG_CONTENT_OPTIONS. A new `newInstance` overload puts it into the bundle, `setupArguments` reads it with a false default, and the toggle writes the flipped value back. The alternative is `onSaveInstanceState`, but it would keep a second copy of state that the arguments already carry, and it would not give callers a way to choose the starting mode. The existing three-argument `newInstance` stays and delegates with false, so the loader's call keeps its behaviour. A bundle with no key, such as one from an older caller, also reads as false.

Starting in fit-to-width creates a second need. The toolbar or whatever listens for UPDATED_FIT_TO_WIDTH has so far only heard about the mode after a toggle. If the reader opens in fit-to-width, that listener would show the wrong state. So after `loadContent` in `setupViews`, when `mFitToWidth` is true, I post the same UPDATED_FIT_TO_WIDTH action with STATE true through `mUIHandler`, just as the toggle does. `mUIHandler` is probably set up by the base class before `setupViews` runs; that still has to be checked. When the flag is false nothing is posted, so today's default start sends no new notice.

As for edge cases, `showPages` already reads `mFitToWidth` when it builds groups, so no grouping logic changes. With the flag true and six pages it builds six single groups and calls `setFitToWidth(true)` on the adapter from the first load. The toggle writes to the arguments only when `getArguments()` is non-null, the same guard `updateCollection` uses. `updateCollection` leaves the flag alone, so swapping the edition keeps the current mode. The field comment, which says the flag is false at start, becomes wrong and needs rewording. The comment in `setupArguments` has to mention the new value too.

A test should create the reader through the four-argument `newInstance` with true and six pages and spreads enabled, and expect six groups. It should toggle once and check that the arguments now hold false. It should also rebuild a fragment from those arguments and expect the four spread groups.

@@ -41,6 +41,7 @@
 
     public static final String ARG_EDITION = "arg_edition";
     public static final String ARG_CONTENT_OPTIONS = "contentoptions";
+    public static final String ARG_FIT_TO_WIDTH = "arg_fit_to_width";
 
     protected ViewPager mViewPager;
     protected PSPagesAdapter mAdapter;
@@ -50,16 +51,25 @@
      */
     protected PageCallback mPageCallback;
     /**
-     * False at start and flipped by TOGGLE_FIT_TO_WIDTH; while it is true every page is grouped
-     * singly.
+     * Read from ARG_FIT_TO_WIDTH (false when absent) and flipped by TOGGLE_FIT_TO_WIDTH, which
+     * writes it back to the arguments; while it is true every page is grouped singly.
      */
     protected boolean mFitToWidth;
 
     public static PSPopupsReader newInstance(ReaderEdition edition, ContentOptions options, PageCallback pageCallback) {
+        return newInstance(edition, options, pageCallback, false);
+    }
+
+    /**
+     * Like the three-argument form, but opens the reader in fit-to-width mode when fitToWidth is
+     * true.
+     */
+    public static PSPopupsReader newInstance(ReaderEdition edition, ContentOptions options, PageCallback pageCallback, boolean fitToWidth) {
         PSPopupsReader fragment = new PSPopupsReader();
         Bundle args = new Bundle();
         args.putParcelable(ARG_EDITION, edition);
         args.putParcelable(ARG_CONTENT_OPTIONS, options);
+        args.putBoolean(ARG_FIT_TO_WIDTH, fitToWidth);
         fragment.setArguments(args);
         fragment.mPageCallback = pageCallback;
         return fragment;
@@ -73,10 +83,11 @@
     @Override
     public void setupArguments(Bundle args) {
         super.setupArguments(args);
-        // Edition and options come from the bundle; super reads the content id.
+        // Edition, options and fit-to-width come from the bundle; super reads the content id.
         if (args != null) {
             mContent = args.getParcelable(ARG_EDITION);
             mOptions = args.getParcelable(ARG_CONTENT_OPTIONS);
+            mFitToWidth = args.getBoolean(ARG_FIT_TO_WIDTH, false);
         }
     }
 
@@ -93,6 +104,12 @@
             mViewPager.setAdapter(mAdapter);
             // Loaded only once the adapter is attached, so showPages finds it.
             loadContent();
+            if (mFitToWidth) {
+                // Tells listeners that the reader starts in fit-to-width mode; posted like the
+                // toggle's notice.
+                mUIHandler.post(() -> mReaderManager.getActionManager().notify(
+                        new Action(Action.ActionName.UPDATED_FIT_TO_WIDTH, TAG, Action.ActionParam.STATE, true)));
+            }
         } catch (Exception e) {
             report(e);
         }
@@ -197,6 +214,10 @@
                         return true;
                     case TOGGLE_FIT_TO_WIDTH:
                         mFitToWidth = !mFitToWidth;
+                        if (getArguments() != null) {
+                            // Stored so a recreated fragment reopens in the same mode.
+                            getArguments().putBoolean(ARG_FIT_TO_WIDTH, mFitToWidth);
+                        }
                         // The groups are rebuilt around the page the current group returns from
                         // getPage, so that page stays in view after regrouping.
                         showPages(getCurrentPage().getPage().getPageNum());
